Upgrading ccloud.db from an older schema version wipes the user's finished-transfer list, and from the oldest versions the sync log as well. Both are history that cannot be rebuilt from anywhere else on the device, so an app update silently costs people their records.

After an upgrade, the existing entries of both tables should still be there, in the same order, in the current table layout. Fields the old layout did not have may be empty, and entries may get new row ids. A missing old table must not break the upgrade. The SMS and calendar tables keep behaving as today.

The class sits on a database at schema version 12, and its upgrade path works in independent steps guarded by the old version. Two of those steps concern history. With oldVersion below 6 the sync log is dropped and created again, and with oldVersion below 13 the same happens to db_transfer_finished. In both cases the drop comes first and nothing reads the rows before it, so whatever was recorded is gone once the step finishes.

The second threshold makes this worse than it first looks. The current version is 12 and the guard is below 13, so every upgrade that ends at 12 takes that step, whatever version it starts from. An install at version 11 loses its finished transfers just as one at version 3 does. If the schema later moves to 13, installs at 12 pass the same guard and lose them again.

The drop is there for a sound reason: the table has to end up with the current columns, and rebuilding it guarantees that regardless of what older layouts looked like. I want to keep that guarantee and only stop it from costing the data. So I keep the thresholds and the create methods as they are and change what happens around the create call.

The order becomes: rename the existing table out of the way, create the current one under its proper name, copy the rows over, and drop the renamed table. The copy is a single insert from a select, so the rows stay inside the database engine and are never loaded into Java objects, which matters for someone with a long transfer history.

The obvious alternative is to alter the old table in place and add whatever columns are missing. That needs exact knowledge of which column arrived in which version, and this code holds no such record, since it has always started from an empty table. Asking the database what columns exist, before and after the rebuild, needs no such knowledge. Only the columns found in both layouts are copied, and a column the old table lacks stays null in the carried rows.

The column names come from the table_info pragma. I lower-case them with a fixed locale before comparing, because SQL treats column names without regard to case while a Java list does not. Without that, a column whose spelling changed only in case between versions would be left behind. The fixed locale keeps the result the same on a device set to a language with unusual casing rules.

I look up the index of the name column inside the loop rather than before it. For a table that does not exist the pragma yields no rows, and I do not want to rely on it still describing its result columns in that case. An empty list then serves as the signal that there is nothing to set aside: no rename is issued, the current table is created, and the restore returns at once. That matters because the present drop uses IF EXISTS and so tolerates a missing table, and the new path has to be equally tolerant.

The id column is the one I deliberately leave out of the copy. It is the autoincrement key, and it is the only column I expect to carry a constraint, so it is the only one whose old contents could make the insert fail. A failing insert would abort the upgrade and leave the app without a usable database, which is far worse than new numbers. Ordering the select by rowid means the fresh ids follow the old sequence. Anything that stored an old id elsewhere already loses its target today, because the row itself disappears.

Take a version 11 database with three finished transfers whose ids are 2, 5 and 9. Under the present lines 11 is below 13, the table is dropped and recreated, and the user sees an empty list. Under the new lines the same guard is taken, the table is rebuilt, and it holds the same three transfers in the same order, numbered 1, 2 and 3.

Now take a version 5 database with two sync log entries. Today 5 is below 6, so the log comes back with no rows; afterwards it comes back with both, including their log_type and status values if the old layout had those columns. A version 8 database does not enter that step either way, so its log is untouched by it, while its finished transfers are now carried over rather than lost.

I considered giving the other rebuilt tables the same treatment and decided against it. The SMS tables probably hold working state for backup rather than a record the user looks back on, and reviving old entries there could make a backup act on stale data. The calendar snapshot is cleared together with its sync tokens on purpose, and keeping its rows would break that pairing. Limiting the work to the two history tables keeps the behaviour change easy to reason about.

Atomicity needs no extra work. The platform's open helper runs the upgrade inside a transaction, so if anything throws between the rename and the final drop, the whole step rolls back and the original table is still under its own name. For that reason I neither open a transaction of my own nor clean up a leftover renamed table beforehand, as none can survive a failed attempt. I also do not catch exceptions around the copy: a full disk, for example, should fail the upgrade and leave the old data intact rather than end in a quiet loss.

One consequence deserves a check outside these lines. Code that reads finished transfers has so far only met rows written under the current layout after an upgrade. It can now meet a row with null in a column that an older version did not have. It probably copes, since the columns are nullable as far as I expect, but the reading side should be looked at before release. The class comment also has to change, because it says that upgrades drop and rebuild tables without distinction.

A test should build a database by hand with an older layout and upgrade it. It should pin that rows survive in order, that a column missing from the old layout comes back null, that an old column no longer present is ignored, and that no renamed table remains afterwards. A separate case should start without either history table and expect both to be created empty. A last one should confirm that the SMS tables still come out empty from a version below 5.

@@ -1,8 +1,9 @@
 /*
  * A SQLiteOpenHelper for the database ccloud.db at schema version 12. On first creation it builds
  * the sync log, the SMS backup-failure table, the SMS upload table, the calendar snapshot table
- * and the finished-transfer table. On upgrade it drops and rebuilds tables in independent
- * version-threshold steps. reset clears the calendar sync tokens and last-sync times held in
+ * and the finished-transfer table. On upgrade it rebuilds tables in independent version-threshold
+ * steps. The sync log and the finished-transfer table keep their rows when they are rebuilt, the
+ * other tables start out empty. reset clears the calendar sync tokens and last-sync times held in
  * shared preferences. The upgrade step that rebuilds the snapshot calls it, so those preference
  * entries are cleared along with the snapshot rows.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -20,6 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,12 @@
      */
     private final static String KEY_SYNC_TOKEN = ".calendar_sync_token";
     private final static String KEY_LAST_SYNC_TIME = ".calendar_last_sync_time";
+
+    /**
+     * Appended to the name of a table while it is being rebuilt. A table with this suffix exists
+     * only during onUpgrade.
+     */
+    private final static String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Removes every preference key containing either suffix, so a key such as
@@ -125,12 +136,9 @@
         }
         
         if (oldVersion < 6) {
-        	if (!(db instanceof SQLiteDatabase)) {
-    			db.execSQL("DROP TABLE IF EXISTS syncLog");
-    		} else {
-    			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS syncLog");
-    		}
+        	final List<String> oldColumns = setAsideTable(db, "syncLog");
         	createSyncLogTable(db);
+        	restoreRows(db, "syncLog", "_id", oldColumns);
         	Logger.d(TAG_LOG, "create db syncLog in ccloud.db");
         }
         
@@ -153,15 +161,78 @@
         }
 
 		if (oldVersion < 13) {
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL("DROP TABLE IF EXISTS db_transfer_finished");
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS db_transfer_finished");
+			final List<String> oldColumns = setAsideTable(db, "db_transfer_finished");
+			createTransFinish(db);
+			restoreRows(db, "db_transfer_finished", "finish_id", oldColumns);
+			Logger.d(TAG_LOG, "create db transfer finish in ccloud.db");
+		}
+    }
+
+	/**
+	 * Renames the table, so that it can be created again under its own name while its rows still
+	 * exist. Returns the columns it had. If there is no such table, nothing is renamed and the
+	 * list is empty.
+	 */
+	private List<String> setAsideTable(SQLiteDatabase db, String table) {
+		final List<String> columns = getColumnNames(db, table);
+		if (!columns.isEmpty()) {
+			execSQL(db, "ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows set aside by setAsideTable into the newly created table and drops the
+	 * renamed one. Only columns present in both layouts are copied. The id column is left out, so
+	 * old ids can never make the insert fail; the rows get new ids in their old order.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, String idColumn, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+
+		final List<String> shared = getColumnNames(db, table);
+		shared.retainAll(oldColumns);
+		shared.remove(idColumn);
+		if (!shared.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (final String column : shared) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(column);
 			}
-			createTransFinish(db);
-			Logger.d(TAG_LOG, "create db transfer finish in ccloud.db");
-		}
-    }
+			execSQL(db, "insert into " + table + " (" + names + ") select " + names
+					+ " from " + table + OLD_TABLE_SUFFIX + " order by rowid");
+		}
+		execSQL(db, "DROP TABLE " + table + OLD_TABLE_SUFFIX);
+	}
+
+	/**
+	 * The names are in lower case, because SQL ignores the case of column names. The list is empty
+	 * if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		final List<String> names = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(cursor.getColumnIndex("name"));
+				names.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void execSQL(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			NBSSQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
     
     /**
      * _id is an autoincrement key. log_type and status are integers, and the remaining columns are
